The base plot panel carries a lot of repeated and dead code in its formatting and rendering helpers. The colour formatter repeats the same hex-padding block three times. The date-range helper cuts the same ten-character prefixes several times. Rendering sets an identity transform that does nothing. Printing keeps unused position counters and a null check on an image that can never be null. Shifting the time series copies the array element by element. This noise makes the shared code harder to read and change. It should be simplified, with every output left exactly as it is today.

This class is the shared base for the plot panels. The helpers it gives subclasses are used throughout the program: SingleVariablePlot formats colours through getColorString, CombineAllPlots builds its titles with getDate, HistoryViewer renders plots through getImage, and the series helpers feed every chart. Because so many panels depend on these helpers, their bodies should be easy to read. Right now several of them are padded with repetition or with statements that have no effect.

The clearest case is getColorString. For each of red, green and blue it does the same four steps: read the channel, call Integer.toHexString, prepend "0" while the text is shorter than two characters, and append the result to hex. The three blocks differ only in which getter they call. I plan to move one block into a small private helper that takes a channel and returns the padded pair, then join the three pairs. The while loop stays exactly as it is, so there is no risk of a different format. For example, red 255, green 8 and blue 0 now give "ff", "8" padded to "08", and "0" padded to "00", which produces "\"#ff0800\"" with the quote characters. The helper path gives the same pieces in the same order, so the result is identical. A null colour still returns null before any channel is read.

I considered String.format with "%02x" in place of the loop. For values from 0 to 255 it probably gives the same text. Still, keeping the existing loop avoids any question about locale or formatting behaviour, and it stays in the plain style of the rest of the file. The helper is private, so no caller can see it.

getDate calls substring( 0, 10 ) on both formatted strings in its condition, then again on the first in the equal branch and again on both in the unequal branch. I will take each ten-character prefix once, right after formatting, and compare and join those. The exception behaviour does not change. The current condition already takes both substrings before it can pick a branch, so a formatted string shorter than ten characters throws at the same point as before. The output stays either the single day, or both days joined by " - ", followed by " (UTC)".

In getImage, the graphics object comes from image.createGraphics(), and a fresh BufferedImage graphics starts with the identity transform. Building AffineTransform.getTranslateInstance( 0.0, 0.0 ) and setting it after the clear changes nothing. The clip is kept in device space and the transform is identity both before and after, so dropping the translate also drops the only use of AffineTransform. The fully qualified java.awt.Graphics2D in that method is redundant too, because Graphics2D is already imported. I will use the short name. The clip, the white background, the clearRect and paintAll stay as they are. Restoring the old size and calling revalidate also stays as it is.

print has two leftovers from a layout that was probably meant to place several images: curHeight and curWidth. curWidth is increased after the only draw and never read again, and curHeight is always zero. The guard if ( image != null ) is dead code. By that point image.getWidth() and image.getHeight() have already been called, so a null image would have thrown earlier, and getImage always returns a new BufferedImage anyway. I will draw the image directly at 0, 0 on graph2D after the existing translate, scale and clip. That draws at the same position the counters produced, because both were zero at the moment of the call.

The draw went through the private method drawBufferedImage, which passed an anonymous ImageObserver that always returns true. A BufferedImage is fully loaded and is drawn synchronously, so its observer is never consulted. Passing null is the usual idiom and behaves the same. With the observer gone the wrapper no longer does anything useful, so I will inline the single drawImage call into print and drop the private method. Being private, it cannot be used elsewhere. Without the anonymous class, the imports of java.awt.Image and java.awt.image.ImageObserver become unused, as does java.awt.geom.AffineTransform after the getImage cleanup. I will remove all three import lines so the file does not keep stale imports.

getTimeSeries copies time[i + 1] into fTime[i] in a loop when firstDiff is set. That is exactly System.arraycopy( time, 1, fTime, 0, fTime.length ), which states the intent directly: drop the first time stamp. The edge cases do not change. A null series still returns null before anything else runs. An empty non-null array still fails when new double[ -1 ] is created, before the copy starts, so the existing javadoc remark that a non-null series needs at least one element stays true. For example, time {10, 20, 30} gives {20, 30} under both the loop and the copy, which still lines up with the differences {y1 - y0, y2 - y1} from getDataSeries.

I am leaving getDataSeries as it is. Its loop computes differences, not a plain copy, so there is no library call that says it more clearly. I am also leaving MinMaxCalculator alone. Its tick-spacing loop depends on floating-point accumulation of range / 10.0, and rewriting it in closed form could change a tick value by one rounding step. That would be a behaviour change, not a simplification.

Nothing public changes. getColorString, getDate, getImage, print, getTimeSeries and getDataSeries keep their signatures and results. The Printable contract still returns NO_SUCH_PAGE for pageIndex 1 and above, and PAGE_EXISTS otherwise. PlotPageable and PrintPlotAction are untouched, so the print path through the dialog is the same. The comment in print about the scale example still holds, because the scaling lines stay as they are.

Tests for this class should pin down the exact colour strings for a few colours: one with single-digit channels such as 8 and 0, one with all channels at 255 giving "\"#ffffff\"", and black giving "\"#000000\"". They should also check that null gives null. For getDate, they should cover one case where start and end fall on the same day and one where they span two days. For the series helpers, they should check that with firstDiff set, {10, 20, 30} gives {20, 30} and y = {2, 5, 4} gives {3, -1}, and that null input gives null. An image test can render a panel through getImage and check that the returned size matches the component's size. Each of these should produce the same values before and after the simplification.

@@ -20,13 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -109,32 +106,22 @@
 			return null;
 		}
 
-		String hex = "";
-		int channel = color.getRed();
+		String hex = getHexPair( color.getRed() ) + getHexPair( color.getGreen() )
+				+ getHexPair( color.getBlue() );
+
+		return "\"#" + hex + "\"";
+	}
+
+	/**
+	 * Formats one colour channel as lowercase hex, padded with leading zeros to two digits.
+	 */
+	private String getHexPair( int channel ) {
 		String digits = Integer.toHexString( channel );
 
 		while ( digits.length() < 2 ) {
 			digits = "0" + digits;
 		}
-		hex += digits;
-
-		channel = color.getGreen();
-		digits = Integer.toHexString( channel );
-
-		while ( digits.length() < 2 ) {
-			digits = "0" + digits;
-		}
-		hex += digits;
-
-		channel = color.getBlue();
-		digits = Integer.toHexString( channel );
-
-		while ( digits.length() < 2 ) {
-			digits = "0" + digits;
-		}
-		hex += digits;
-
-		return "\"#" + hex + "\"";
+		return digits;
 	}
 
 	public PlotArea getPlotArea() {
@@ -151,14 +138,14 @@
 		
 		NmxDateFormat fmt = new NmxDateFormat();
 		
-		String date1 = fmt.format( start );
-		String date2 = fmt.format( end );
-		
-		if ( date1.substring( 0, 10 ).equals( date2.substring( 0, 10 ) ) ) {
-			date = date1.substring( 0, 10 );
+		String day1 = fmt.format( start ).substring( 0, 10 );
+		String day2 = fmt.format( end ).substring( 0, 10 );
+		
+		if ( day1.equals( day2 ) ) {
+			date = day1;
 		}
 		else {
-			date = date1.substring( 0, 10 ) + " - " + date2.substring( 0, 10 );
+			date = day1 + " - " + day2;
 		}
 
 		date += " (UTC)";
@@ -325,13 +312,11 @@
 	    int h = getHeight();
 	    BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
 	    
-	    java.awt.Graphics2D graph = image.createGraphics();
-	    AffineTransform trans = AffineTransform.getTranslateInstance( 0.0, 0.0 );
+	    Graphics2D graph = image.createGraphics();
 	    
 	    graph.setClip( 0, 0, w, h );
 	    graph.setBackground( Color.white );
 	    graph.clearRect( 0, 0, w, h );
-	    graph.setTransform( trans );
 	    
 	    paintAll( graph );
 	    
@@ -369,23 +354,11 @@
         graph2D.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
         graph2D.scale( scale, scale );
         graph2D.setClip( 0, 0, width, height );
-        int curHeight = 0;
-        int curWidth = 0;
-
-        if ( image != null ) {
-            drawBufferedImage( image, graph2D, curWidth, curHeight );
-            curWidth += image.getWidth();
-        }
+
+        // A BufferedImage is drawn synchronously, so no image observer is needed.
+        graph2D.drawImage( image, 0, 0, null );
 
         return PAGE_EXISTS;
-    }
-	
-	private void drawBufferedImage( BufferedImage image, Graphics2D graphics, int x, int y ) {
-        graphics.drawImage( image, x, y, new ImageObserver() {
-            public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ) {
-                return true;
-            }
-        } );
     }
 	
 	/**
@@ -403,10 +376,7 @@
 		
 		if ( firstDiff ) {
 			double[] fTime = new double[ time.length - 1 ];
-			
-			for ( int i = 0; i < fTime.length; i++ ) {
-				fTime[i] = time[ i + 1 ];
-			}
+			System.arraycopy( time, 1, fTime, 0, fTime.length );
 			
 			return fTime;
 		}
